Plain text messages in the librarian chat can only be read: a long press does nothing, so a reader cannot copy a title or a sentence out of an answer. Make the text of these chat messages selectable and copyable, with their appearance unchanged.

The `ChatMessage` branch draws `message.text.asString()` with a bare `Text`. In Compose, a material3 `Text` does not take part in selection by itself; it needs a `SelectionContainer` above it. Unless some caller already provides one, which I should check but consider unlikely, a long press on an answer has no effect. That is awkward for a chat whose answers probably contain titles and names that people want to paste into a search or a note.

I wrap that `Text` in a `SelectionContainer` from `androidx.compose.foundation.text.selection`. It belongs to the foundation library that already supplies `LazyListState`, so only an import is needed. A copy button would need an icon, a label and clipboard code, and it would only copy the whole message. One container around the entire chat would let a selection span several messages, but it would also reach text that is meant to be tapped, so I keep the container inside this branch. The cost is that a selection ends at the message's own boundary, which suits copying from a single answer.

Take a message whose text is "Start with the second volume". Today a long press on "second" selects nothing and no copy action appears. With the container, the same press selects "second", the handles can extend the selection to "the second volume", and the platform's copy action puts that text on the clipboard. An empty text still draws an empty `Text`, with nothing to select.

The colour, `TextStyles2.body` and `fillMaxWidth()` stay on the `Text`, and the container passes its constraints through, so the layout should not move. Starting a selection can take focus from an input field, which is normal platform behaviour. A Compose UI test should long-press a success `ChatMessage`, trigger copy and check the clipboard, and should also check that the text node still fills the available width.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -219,12 +220,17 @@
                     }
 
                     is ChatMessage -> {
-                        Text(
-                            message.text.asString(),
-                            color = MaterialTheme.colorScheme.onBackground,
-                            style = TextStyles2.body,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        // A long press selects text for copying. The container wraps this one
+                        // message only, so a selection never runs into neighbouring messages or
+                        // tappable entries.
+                        SelectionContainer {
+                            Text(
+                                message.text.asString(),
+                                color = MaterialTheme.colorScheme.onBackground,
+                                style = TextStyles2.body,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
                     }
 
                     is BookListPlaceholderChatMessage -> {
